A host can register an additional handler that sees each core event before it is dispatched, but analytics events offer no such hook. Let a host register, replace or clear one for analytics events too, called ahead of normal dispatch, so tracking code gets each event sent first.

Today handleAnalyticsEvent does one thing: it passes the event to helper.onNextAnalyticsEvent. Core events have more, because setAdditionalCoreEventHandler stores a nullable callback, and the comment on that field says it runs before the event reaches the subject and the shared flow. Someone who wants to see analytics events directly, ahead of other listeners, has no equivalent and probably has to subscribe to one of the streams instead.

I want to mirror the core arrangement: one nullable private field, a setter that accepts null, and a safe call at the start of handleAnalyticsEvent. That function is the right spot because EventPropagationDispatcher calls it statically with a helper and an event, so anything sent that way reaches the handler as well. Putting the call inside onNextAnalyticsEvent would also work, but it would mix the hook with the dispatch itself. A list of handlers would be more general, yet it would behave differently from the core setter beside it, and I see no need for that here.

Take an analytics event A. With nothing registered, A goes straight to onNextAnalyticsEvent now, and it still does afterwards, since the field starts as null and the safe call is skipped. With a handler registered, the handler receives A first and then onNextAnalyticsEvent(A) runs. If a second handler is set before event B, only the second one sees B; after null is set, event C is only dispatched.

The handler runs synchronously on the caller's thread, so if it throws, that event is not dispatched, and if it sends another analytics event, it re-enters the same function. I accept both for a simple hook. Tests should pin down that the handler runs before an Rx subscriber gets the same event, that replacing and clearing it take effect on the next event, and that a core event never reaches it.

@@ -80,13 +80,21 @@
         }
 
         /**
-         * Body of [analyticsEventHandler].
+         * Body of [analyticsEventHandler]: the event goes to the additional handler, if any, and then is
+         * dispatched.
          */
         @JvmStatic
         fun handleAnalyticsEvent(helper: EventPropagationHelper, event: AnalyticsEvent) {
+            helper.additionalAnalyticsEventHandler?.invoke(event)
             helper.onNextAnalyticsEvent(event)
         }
     }
+
+    /**
+     * Called before the event is dispatched, so it sees each analytics event sent through
+     * [analyticsEventHandler] first.
+     */
+    private var additionalAnalyticsEventHandler: ((event: AnalyticsEvent) -> Unit)? = null
 
     /**
      * Called before the event reaches the subject and the shared flow, so it sees each core event
@@ -176,4 +184,12 @@
     fun setAdditionalCoreEventHandler(additionalCoreEventHandler: ((coreEvent: CoreEvent) -> Unit)?) {
         this.additionalCoreEventHandler = additionalCoreEventHandler
     }
+
+    /**
+     * Set an handler outside this [EventPropagationHelper] in order to receive each [AnalyticsEvent] sent
+     * through [analyticsEventHandler] before it is dispatched. It replaces the previous one, null clears it
+     */
+    fun setAdditionalAnalyticsEventHandler(additionalAnalyticsEventHandler: ((event: AnalyticsEvent) -> Unit)?) {
+        this.additionalAnalyticsEventHandler = additionalAnalyticsEventHandler
+    }
 }
